The test helpers that act on a row's options popup, the delete confirmation and the comment dialog do not check that the window they touch is really on screen. The popup helper takes whatever popup was shown last, even one left over from an earlier tap. The confirmation helper takes the last dialog and its first "删除" text, even if the dialog is dismissed or that text is not a button. Sending works on a closed comment dialog too. A test can then pass on a stale action or fail far from the cause. These helpers should act only on what is showing and tappable, and fail at once, saying what was missing.

Three helpers here stand in for a user's hand on a window other than the activity: `send` types into the comment dialog and taps send, `popupAction` taps a row's options button and then the action in the popup, and `confirmDelete` taps "删除" in the confirmation dialog. All three reach the views by ordinary lookups and call `click`, which is `performClick` followed by `settle`. `performClick` runs the listener whether or not the window is showing and whether or not the view is visible. A user can only tap what is on screen, so these helpers can do things a user could not.

`popupAction` has the clearest case. It clicks the options button, then asks the application shadow for `getLatestPopupWindow()`. That is the last popup shown at any time in the test. If the tap shows nothing, the popup from an earlier `popupAction` comes back. That happens when the app sends a signed-out user to log in, or when the button hides itself for some rows. The earlier popup was dismissed, but its content view still has the report listener bound to the earlier row. Clicking `commune_answer_list_report` then reports or deletes the earlier row a second time. The test might assert on the wrong record and pass, or fail with a message about data rather than about the missing popup.

`confirmDelete` has the same weakness. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown after it is dismissed. It is never null-checked here. If the deletion asked for no confirmation, or its dialog was already closed, the helper works on a stale or absent dialog. There is a second problem. It finds the target with `exact`, which by its own comment matches the first TextView with that whole text "shown or not". In a dialog whose title or message is also just "删除", the first match can be a plain, non-clickable label. `performClick` on it does nothing, and the test later fails on an unchanged store with no hint why. A hidden "删除" would also be matched and clicked.

`send` takes a `CommentDialog` from the caller and uses its decor view with no check. If the dialog was dismissed after an earlier send, typing and sending still run the send listener. A test checking that a comment cannot be sent after the dialog closed would see a false send.

I want every window-touching helper to first prove that the window is showing, then find a view that is visible through all its ancestors, and fail at once with a message naming what was missing. I want to keep the signatures unchanged so that callers like `Screens.send(dialog, "   ")`, `Screens.popupAction(... findViewById(R.id.commune_pop_btn))` and `Screens.confirmDelete()` compile and behave as before whenever the window really is there.

For the popup I considered the simplest rule, that the popup after the tap must be a different instance from the one before. An adapter may well reuse one `PopupWindow` per list and show it again, though. Then a second `popupAction` on the same list would be rejected even though the popup truly appeared. So I record the latest popup before the tap and whether it was showing. After the tap, the latest popup must exist and be showing, and it must not be the same instance that was already showing before. A reused popup that was dismissed and is shown again passes. A stale dismissed one fails. A popup that stayed open from before and was not reopened also fails. The lookup of the latest popup gets a small private helper, because it is now needed twice.

For visibility I do not use `View.isShown()`. It also depends on the root being attached to a window root, and that depends on how the test framework wires dialog and popup windows. Instead I add a private `visible` that walks from the view up through its `View` ancestors and requires each one to be `VISIBLE`. It stops at the first parent that is not a View. That is the same notion `find` and `texts` already use when they descend from a root. On top of it, a private `shown(root, id, what)` finds the view by id, asserts that it exists and asserts that it is visible, with `what` naming the view in the failure. `send` uses it for the input and the send button, and `popupAction` uses it for the popup's action.

For the confirmation I leave `exact` untouched, because it is public and at least one test uses it for names in a list where "shown or not" is the wanted meaning. I add a private `button(view, text)` instead. Like `find`, it skips invisible subtrees, and it matches only a TextView that is clickable and enabled and whose whole text equals the given text. A view with an `OnClickListener` becomes clickable when the listener is set, and dialog buttons are clickable by default. So the real action is found, and a bare label with the same text is passed over. Requiring enabled matches what a finger can do, since a real tap on a disabled view goes nowhere even though `performClick` would run its listener.

Take a concrete run of the popup case. A test deletes its own answer with `popupAction`, signs out, and calls `popupAction` on another row. The tap opens login and shows no popup. Today `getLatestPopupWindow()` returns the first popup, which is dismissed, and its report view is clicked again, acting on the first row. With the new lines, `popup.isShowing()` is false, and the test stops with "tapping the options button showed no popup".

Take a dialog that shows a TextView title "删除", a message, and two clickable buttons "取消" and "删除". Today `exact` returns the title, the click does nothing, and the record stays. With the new lines, `button` passes over the title because it is not clickable and returns the second "删除", which is the button. If the latest dialog is already dismissed, the new check fails with "no dialog is showing to confirm the deletion" before anything is clicked.

Edge cases: a null latest popup or dialog is covered by the combined condition, so there is no NullPointerException. `send` relies on `isShowing()` of the comment dialog, and since it already has `getWindow()`, it is probably a `Dialog` subclass. A popup content view whose action is GONE fails with "the popup's action is not shown" instead of firing silently. The `assertEquals` import stays. I add `assertNotNull` and `assertTrue` statically from the same JUnit class the file already uses.

Nothing else changes for callers. `click`, `exact`, `find`, `settle` and the store helpers behave as before. The comments on `send`, `popupAction` and `confirmDelete` are updated to say that the window must be showing.

Tests that should pin this down: calling `popupAction` twice on two rows of the same list works when a popup shows each time. A tap that shows no popup fails with the popup message instead of repeating the previous action. `confirmDelete` after the dialog was dismissed fails instead of clicking. `send` on a dismissed comment dialog fails before anything reaches the server stand-in. The existing uses, like sending "   " in the comment list test and confirming a delete in the reply list test, still go through unchanged.

@@ -43,6 +43,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -152,6 +154,21 @@
         return null;
     }
 
+    /** Whether the view and every view that holds it are visible, as find() requires of what it finds. */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
     /** Clicks the view and lets what it starts finish. */
     public static void click(View view) {
         view.performClick();
@@ -179,6 +196,30 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = exact(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first visible, clickable and enabled TextView under the view whose whole text is the given
+     * text, or null: a label with the same text is passed over, as a user's tap would find nothing there.
+     */
+    private static View button(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = button(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -222,24 +263,40 @@
         click(submit);
     }
 
-    /** Types the text into the comment dialog and sends it. */
+    /** Types the text into the comment dialog, which must be showing, and sends it. */
     public static void send(CommentDialog dialog, String text) {
+        assertTrue("the comment dialog is not showing", dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
-        ((EditText) content.findViewById(R.id.commune_input_edit)).setText(text);
-        click(content.findViewById(R.id.commune_comment_dialog_send_view));
-    }
-
-    /** Opens a row's options popup and taps its action (report, or delete on one's own). */
+        ((EditText) shown(content, R.id.commune_input_edit, "the comment input")).setText(text);
+        click(shown(content, R.id.commune_comment_dialog_send_view, "the comment send button"));
+    }
+
+    /**
+     * Opens a row's options popup and taps its action (report, or delete on one's own). The tap must
+     * show the popup: one left from an earlier tap, dismissed or still open, is never used.
+     */
     public static void popupAction(View optionsButton) {
+        PopupWindow before = latestPopup();
+        boolean beforeShowing = before != null && before.isShowing();
         click(optionsButton);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.commune_answer_list_report));
-    }
-
-    /** Taps "删除" in the last dialog shown. */
+        PopupWindow popup = latestPopup();
+        assertTrue("tapping the options button showed no popup",
+                popup != null && popup.isShowing() && !(popup == before && beforeShowing));
+        click(shown(popup.getContentView(), R.id.commune_answer_list_report, "the popup's action"));
+    }
+
+    /** The popup window shown last in the test, dismissed or not, or null. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the "删除" button in the last dialog shown, which must still be showing. */
     public static void confirmDelete() {
         Dialog confirm = ShadowDialog.getLatestDialog();
-        click(exact(confirm.getWindow().getDecorView(), "删除"));
+        assertTrue("no dialog is showing to confirm the deletion", confirm != null && confirm.isShowing());
+        View delete = button(confirm.getWindow().getDecorView(), "删除");
+        assertNotNull("the dialog shows no \"删除\" button", delete);
+        click(delete);
     }
 
     /** The file a camera or crop request asked to be written (in the screen's cache folder). */
@@ -317,6 +374,14 @@
         }
     }
 
+    /** The view with the id under the root, which must be there and visible; what names it in failures. */
+    private static View shown(View root, int id, String what) {
+        View view = root.findViewById(id);
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", visible(view));
+        return view;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
